The ask-doubt contract never says what counts as an empty doubt. The submit stream fires on every press, even when the editor holds nothing or only spaces and line breaks. Nothing in the contract tells the presenter and the view how to treat such a press, or whether a doubt that is only an attached picture is acceptable. Each side can decide differently, and a doubt made of whitespace, or padded with it, can reach the posting call. I want the contract to define one rule for an empty doubt, and one way to tidy doubt text before it is posted. Both sides should use it.

Today the contract is three interfaces and nothing else. `submitClicks()` emits a `QuestionViewModel.Builder` that, by its own comment, is still being filled. `postDoubt(QuestionViewModel)` takes a finished doubt and returns the pair of doubt and Retrofit `Result`. The contract never says what should happen between those two points when the user presses submit with nothing typed, or with only spaces and newlines. It also never says whether an attached image with no text is a valid question.

The weakness is in the input the contract lets through, not in any one implementation. The presenter is built from a `Model` and probably subscribes to `submitClicks()`. The activity implements the view and produces those clicks. If each checks emptiness its own way, they can disagree. One might use `isEmpty()`, another `trim().isEmpty()`, another nothing at all. A doubt of "   \n  " would then reach `postDoubt` and be sent as a question. Even a real question such as "  What is 2+2? \n" goes out with its padding.

I want the rule to live in the contract, so there is one definition both sides can point to. I cannot add abstract methods to `View` or `Model`. `AskDoubtActivity` implements the view and `AskDoubtService` implements the model, so any new abstract method breaks both. Default methods on the interfaces are also out. They depend on the Android build's Java level, and the rule is a pure function of text and attachment, not of any view or model state. So I will put three static helpers on the outer `AskDoubtMVP` class. It is already `final` and holds no state, and every party that imports the contract can call them.

The first helper, `isBlankDoubtText`, treats null, and any text made only of characters that `Character.isWhitespace` accepts, as blank. I walk the string myself rather than calling `trim()`. The reason is that `trim()` only strips characters at or below U+0020, while the check and the cleaning must agree on exactly the same set of characters. The second helper, `isPostableDoubt`, takes the text and the attached `Image`. It says yes when the text is not blank or an image is attached, because a photographed problem is a complete question on its own. The third, `cleanDoubtText`, removes surrounding whitespace by the same `Character.isWhitespace` rule. It returns null when nothing remains, so padding never stands in for a question.

Consider the two examples under the new lines. For "   \n  " with no attachment, `isBlankDoubtText` returns true and `isPostableDoubt` returns false, so the submit should end in a warning. With an image attached, `isPostableDoubt` returns true and `cleanDoubtText` returns null: the doubt is the picture alone. For "  What is 2+2? \n", the text is not blank, it is postable, and `cleanDoubtText` gives "What is 2+2?". Under the present lines the contract gives no answer for either case, and the outcome depends on whatever the presenter happens to do.

Inside `cleanDoubtText`, the two loops that move `start` forward and `end` back need no bounds checks of their own. They run only after `isBlankDoubtText` has returned false, which guarantees at least one character that is not whitespace. The forward loop stops at or before it and the backward loop stops at or after it, so `start < end` always holds and `substring` never throws. An empty string and null both count as blank and return null before either loop runs.

The comments must change with the code, so the contract reads as one rule. The header comment says the file declares three nested interfaces, which stops being the whole truth, so I will extend it to mention the shared rule. `submitClicks()` gets a comment saying it also fires for a blank editor and that subscribers check with `isPostableDoubt` before building. `setWarning` gets a comment naming it as the place a rejected blank submission is reported. The `postDoubt` comment gains a sentence about what callers do first: they check the doubt with `isPostableDoubt` and post text that has passed through `cleanDoubtText`.

Nothing a caller relies on today changes. No interface gains or loses a method, and no signature, return type or stream type moves. The Retrofit pairing in `postDoubt` stays as it is. Every method that `AskDoubtActivity` and `AskDoubtService` implement keeps its exact shape. The helpers are new public statics, so existing code that does not call them behaves as before. Wiring them into the presenter's submit chain is a separate step.

A test should pin down several cases. Null and "" are blank. A string of spaces, tabs and newlines is blank. A string with an em space (U+2003) only is blank, since `Character.isWhitespace` accepts it. A string holding only U+00A0 is not blank, because `Character.isWhitespace` rejects non-breaking space, and `cleanDoubtText` returns it unchanged, which keeps the two helpers consistent. For `isPostableDoubt`, the test should cover all four combinations of blank and non-blank text with and without an image. For `cleanDoubtText`, it should check that inner whitespace survives, so "a  b" stays "a  b", and that single characters such as "x" or " x " come back as "x".

@@ -3,7 +3,9 @@
  * that exposes those streams and also takes display and navigation calls, and a model for login
  * state, posting doubts and listing them. User events leave the view as RxJava Observables and the
  * model also answers with Observables, so a caller subscribes to view events and chains model
- * calls onto them. AskDoubtService is the Model implementation in this code.
+ * calls onto them. AskDoubtService is the Model implementation in this code. The outer class also
+ * holds the one rule for what counts as an empty doubt and how doubt text is tidied before it is
+ * posted, so that view and presenter never disagree about a blank submission.
  */
 package com.norsanix.android.ui.instaHelp.askDoubt;
 
@@ -31,6 +33,11 @@
      */
     public interface UserActionObserver {
 
+        /**
+         * Fires on every press of submit, including presses on a blank editor. Subscribers check
+         * the doubt with {@link AskDoubtMVP#isPostableDoubt(String, Image)} before building it and
+         * report a rejected submission through {@link View#setWarning(String)}.
+         */
         Observable<QuestionViewModel.Builder> submitClicks();
 
         Observable<QuestionViewModel> editDoubtClicks();
@@ -78,6 +85,10 @@
 
         void resetEditor();
 
+        /**
+         * Shows a warning to the user, among others when a submission is rejected because it has
+         * neither question text nor an attached image.
+         */
         void setWarning(String warning);
 
         void navigateToVerifyContact(String contact, UserParcel user);
@@ -104,7 +115,9 @@
 
         /**
          * Emits the posted doubt paired with its raw Retrofit Result, so a subscriber can tell
-         * which doubt a response or network error belongs to.
+         * which doubt a response or network error belongs to. Callers check the doubt with
+         * {@link AskDoubtMVP#isPostableDoubt(String, Image)} first and post text that has been
+         * passed through {@link AskDoubtMVP#cleanDoubtText(String)}.
          */
         Observable<RRPair<QuestionViewModel, Result<PostDoubtResponse>>> postDoubt(QuestionViewModel doubtViewModel);
 
@@ -118,4 +131,48 @@
 
         void disconnectChat();
     }
+
+    /**
+     * Returns true when the doubt text is null or holds nothing but whitespace. A doubt made only
+     * of spaces and line breaks carries no question.
+     */
+    public static boolean isBlankDoubtText(String doubtText) {
+        if (doubtText == null) {
+            return true;
+        }
+        for (int i = 0; i < doubtText.length(); i++) {
+            if (!Character.isWhitespace(doubtText.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when a doubt with this text and attachment may be posted: it needs question
+     * text, an attached image, or both. An image alone is accepted because a photographed problem
+     * is a complete question.
+     */
+    public static boolean isPostableDoubt(String doubtText, Image attachment) {
+        return !isBlankDoubtText(doubtText) || attachment != null;
+    }
+
+    /**
+     * Returns the doubt text with surrounding whitespace removed, or null when nothing but
+     * whitespace remains, so padding is never posted as a question.
+     */
+    public static String cleanDoubtText(String doubtText) {
+        if (isBlankDoubtText(doubtText)) {
+            return null;
+        }
+        int start = 0;
+        int end = doubtText.length();
+        while (Character.isWhitespace(doubtText.charAt(start))) {
+            start++;
+        }
+        while (Character.isWhitespace(doubtText.charAt(end - 1))) {
+            end--;
+        }
+        return doubtText.substring(start, end);
+    }
 }
